When a player's score changes, the number on the score panel just jumps to the new value in the same frame. Nothing marks which panel changed or by how much. This matters most after a foul, when points suddenly land on the panel of the player who is not at the table. Panels that show a score should count up or down to the new value over a short, bounded time, and show the amount still being counted in. The stored score must stay exact at all times. Resetting the score should still take effect immediately.

Today `setScore` and `addScore` both write the new `score` and then call `nameLabel.setText(buildTitle())` straight away. `addWin` does the same after bumping `winCount`. The label therefore always shows the final score, and a change is visible only as a different number. For a two-player snooker panel built with `showScore` on, a foul adds `foulValue` to the other player's panel. That panel is usually the dimmed, inactive one, and nothing draws the eye to it. That is the gap I want to close.

What I want is a short roll. The text steps through the intermediate values from the number currently shown to the new score. While it runs, the title also carries the part not yet counted in, such as "+4". The real `score` field and `getScore()` must not lag at all, because game logic compares the two panels' scores at the end of a frame to decide whether anyone has won. So I am separating two numbers: `score`, which is the truth, and a new `shownScore`, which is only what the label currently says.

The roll has to live somewhere that nothing else clears. `nameLabel` already runs the forever alpha pulse, and its actions are wiped by `setHighlighted(false)`, by `resetPanel` and by `loseLife`. A roll attached there would be cut off at every turn change and leave a stale number behind. The overlay is also cleared freely. The panel itself, the `Table` that `ScorePanel` extends, has no actions of its own in this class, so I attach the roll to `this`. The per-frame work fits naturally in a `TemporalAction` subclass. It gets a percentage in `update` and is called with 1 on its last frame, so the final value is always written exactly. That means one new import of `TemporalAction` from the scene2d actions package, which is the library the class already uses for its other actions.

I am writing it as a small inner class, `ScoreRoll`, rather than stacking stock actions. There is no stock action that interpolates an integer into a label. A `run` action per step would need a sequence of delays sized to the delta. The inner class can update `shownScore` and call one title refresh per frame. `update` computes `from + Math.round((to - from) * percent)`, so rolls downward work the same way for a negative change. `end` clears the `scoreRoll` reference so the panel knows the label has caught up.

The duration should follow the size of the change without ever dragging. I use two constants in the camelCase style of `faintColor`: `scoreRollStep` at 0.05 s per point and `scoreRollLimit` at 1 s. The duration is the smaller of the limit and step times the absolute difference. A single point from a frame win takes 0.05 s. A five-point foul takes 0.25 s. Anything of 20 points or more is capped at a full second.

For the text, I keep the public `buildTitle()` with its present meaning: the name, the optional win count and the real score. Any caller of it still gets the same string. The formatting moves into a private `buildTitle(int shown, int pending)`. A positive pending amount is appended as " +n" and a negative one as " -n". A small `refreshTitle()` passes `shownScore` and `score - shownScore`. This way the pending part shrinks as the shown part grows, and the two always add up to the real score. The constructor still labels itself with `buildTitle()`. At that point `score` and `shownScore` are both 0, so the existing comment there stays correct.

Here is an example. Suppose a panel on the stage shows "name (2) 30" and `addScore(5)` is called. Today the label becomes "name (2) 35" at once. With the roll, the label first reads "name (2) 30 +5" and the roll runs 0.25 s. Halfway, at percent 0.5, the shown value is 30 plus round(2.5), which is 33, so the label reads "name (2) 33 +2". On the final frame it reads "name (2) 35". Throughout, `getScore()` returns 35.

A second case is `addScore(40)` on a score of 10. Today the label jumps straight to 50. Now it reads "10 +40", counts for the capped 1 s, and ends on 50.

Chained changes need care. If `addScore` arrives while a roll is still running, I remove the running action and start a fresh one from the current `shownScore` to the new `score`. The count continues from where the eye already is instead of jumping back. If the new change exactly cancels what is pending, then `shownScore == score`, and there is nothing to animate. In that case I stop the roll and refresh, so a zero-length action is never queued.

Some situations should not animate at all. If `showScore` is off, the number is never displayed, so rolling it is pointless. If the panel has no stage, `act` is never called and the roll would never advance, leaving the label permanently behind. This matters for code or tests that build panels without adding them to a stage. For all these cases `addScore` goes through a helper, `stopScoreRoll`. It removes any running roll, sets `shownScore` to `score` and refreshes the title, which gives exactly today's immediate jump.

`setScore` keeps its immediate meaning. It is what a new frame uses to put a panel back to 0, and a roll from the old total down to zero would be misleading. So it sets `score` and calls `stopScoreRoll`. That also cancels any roll still running from the previous frame, so an old roll cannot overwrite the fresh zero. `addWin` only changes the win count, so it just calls `refreshTitle()`. A win arriving mid-roll then updates the bracketed count without disturbing the score animation.

`resetPanel` deliberately keeps `score` and `winCount`, and it clears only overlay and label actions. The roll lives on the panel itself, so it survives a reset untouched and finishes normally. That is correct, since the score it is counting toward is still the kept score. Removing an action through `removeAction` does not call `end`, which is why `stopScoreRoll` nulls the reference itself. A roll that completes normally calls `end`, which clears the reference, and is then removed by the actor.

Callers are unaffected in what they rely on. The two-player snooker game calls `setScore(0)` and `addScore(foulValue)`, and it reads `getScore()` for the end-of-game comparison. The other game adds single points and wins. All of them get the same stored values as before, and only the on-screen text now takes a fraction of a second to settle. The panel stays `Touchable.disabled`, and its size is still fixed by `layoutPanels` from the preferred width at layout time. A momentarily longer title during a roll is comparable to the width change that a score gaining a digit already causes.

Tests should pin down several behaviours. `getScore()` reflects `addScore` immediately whether or not the panel is on a stage. A panel without a stage shows the final title straight away. A panel on a stage shows the pending amount right after `addScore`, and shows the plain final title once the stage has acted for at least the roll's duration. `setScore` during a roll yields the new value at once and is not overwritten on the next frame. A negative change shows a minus pending amount and rolls down. With `showScore` false the title never gains a pending part.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +45,12 @@
     /** Flash colour shown when a life is lost. */
     private static final Color darkRedColor = new Color(0.6f, 0.1f, 0.0f, 0.7f);
 
+    /** Seconds the shown score spends on each point while rolling towards a new score. */
+    private static final float scoreRollStep = 0.05f;
+
+    /** Longest time a score roll may take, however large the change. */
+    private static final float scoreRollLimit = 1f;
+
     /** Player shown on this panel. */
     private final PlayerName playerName;
 
@@ -88,6 +95,12 @@
 
     /** Current score for this player. */
     private int score;
+
+    /** Score currently written on the label; trails score while a roll is running. */
+    private int shownScore;
+
+    /** Running score roll, or null when the label already shows the score. */
+    private ScoreRoll scoreRoll;
 
     /** Whether this panel is highlighted as the active player. */
     private boolean highlighted;
@@ -290,15 +303,31 @@
 
     /** Player name with the optional win count and score. */
     public String buildTitle() {
-        // With both flags set, this gives, for example, "name (2) 35".
+        return buildTitle(score, 0);
+    }
+
+    /** Title with the given score, followed by the change still being counted in, if any. */
+    private String buildTitle(int shown, int pending) {
+        // With both flags set, this gives, for example, "name (2) 35", or "name (2) 31 +4" while
+        // a roll towards 35 is still running.
         String title = playerName.getName();
         if (showCount) {
             title += " (" + winCount + ")";
         }
         if (showScore) {
-            title += " " + score;
+            title += " " + shown;
+            if (pending > 0) {
+                title += " +" + pending;
+            } else if (pending < 0) {
+                title += " " + pending;
+            }
         }
         return title;
+    }
+
+    /** Write the shown score, and what is still to be counted in, on the label. */
+    private void refreshTitle() {
+        nameLabel.setText(buildTitle(shownScore, score - shownScore));
     }
 
     /** Number of currently lit lives. */
@@ -317,7 +346,7 @@
 
     public void addWin() {
         winCount++;
-        nameLabel.setText(buildTitle());
+        refreshTitle();
     }
 
     /** Restore a life with a flashing animation. */
@@ -387,14 +416,38 @@
         }
     }
 
+    /** Set the score at once, cancelling any roll still running. */
     public void setScore(int i) {
         score = i;
-        nameLabel.setText(buildTitle());
-    }
-
+        stopScoreRoll();
+    }
+
+    /** Add to the score; the label counts towards the new value while the panel is on a stage. */
     public void addScore(int add) {
         score += add;
-        nameLabel.setText(buildTitle());
+        // Without a shown score, off the stage where actions never run, or with nothing left to
+        // count, the label jumps straight to the new value.
+        if (!showScore || getStage() == null || shownScore == score) {
+            stopScoreRoll();
+            return;
+        }
+        if (scoreRoll != null) {
+            removeAction(scoreRoll);
+        }
+        // A new roll starts from the value already on screen, so chained changes keep counting.
+        scoreRoll = new ScoreRoll(shownScore, score);
+        addAction(scoreRoll);
+        refreshTitle();
+    }
+
+    /** Drop any running roll and show the score as it stands. */
+    private void stopScoreRoll() {
+        if (scoreRoll != null) {
+            removeAction(scoreRoll);
+            scoreRoll = null;
+        }
+        shownScore = score;
+        refreshTitle();
     }
 
     @Override
@@ -412,4 +465,33 @@
         }
     }
 
+    /** Counts the shown score from where it stands to the current score. */
+    private class ScoreRoll extends TemporalAction {
+
+        /** Shown score when the roll started. */
+        private final int from;
+
+        /** Score the roll ends on. */
+        private final int to;
+
+        ScoreRoll(int from, int to) {
+            // Each point takes scoreRollStep seconds, up to scoreRollLimit for the whole roll.
+            super(Math.min(scoreRollLimit, scoreRollStep * Math.abs(to - from)));
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last frame passes 1, so the roll always ends exactly on the target.
+            shownScore = from + Math.round((to - from) * percent);
+            refreshTitle();
+        }
+
+        @Override
+        protected void end() {
+            scoreRoll = null;
+        }
+    }
+
 }
